The beam spread in the 3D ray view is drawn only as a very faint translucent surface, in one flat colour. Its two sides are hard to make out, above all against a light background, yet they are what tells an inspector which zone the beam covers. A view should be able to ask for both sides of the beam to be drawn as clear solid lines, and to turn them off again while the object is in use. In TOFD the reception beam should get the same lines. Views that ask for nothing must look exactly as they do today.

The beam spread is painted by `beamActor` and, in TOFD mode, by `beamSymetricActor`. Both have their opacity fixed at 0.2 and both take the near-field colour. Nothing else marks the shape, so the border of the beam is only the place where a faint tint stops. That is a weak cue for the one thing the drawing is meant to convey, namely how far the beam reaches on either side.

A quick calculation shows how weak it is. Suppose the near-field colour is pure red, (1, 0, 0), over a white background, and leave lighting aside. At opacity 0.2 the green and blue channels come out at 0.2 × 0 + 0.8 × 1 = 0.8, so the surface is a pale pink, (1, 0.8, 0.8), right up to its edge. A fully opaque line in the same colour stays at (1, 0, 0), and the side can be read at once.

Raising the opacity of the surface would be the smallest answer, but it works against the purpose of the translucency. The comment next to that setting says the beam is not meant to be opaque, and a denser surface would hide more of whatever lies behind it. It would also change the picture for every existing view. I want the surface left alone and the sides drawn as something separate.

The next candidate is a second actor on `beamMapper` in wireframe representation, or edge visibility on the existing actors. This needs no new geometry, but it draws every edge of the mesh, including the one that closes the beam at its far end. That closing edge is only where the drawing stops, not a limit of the beam to either side. A solid line there would suggest a boundary that the spread angles do not define. So I give the sides their own line cells: two open polylines, each going from the start point through one entry point to the matching far point.

With the five beam points numbered from 0, the left side is 0, 1, 4 and the right side is 0, 2, 3. The far points therefore appear in the reverse order of the entry points. This is the detail most easily got wrong: using 0, 1, 3 and 0, 2, 4 would draw two lines that cross inside the beam. The order has to match what the flat and cylinder point builders return, and that is worth checking against both of them whenever either one changes.

The points themselves need no second computation. By the time `beamActor` is coloured and added to the assembly, the mesh has its points, so `beamLimitsPolyData` can take the same point object from `beamPolyData`. The lines then lie exactly on the border of the surface for either kind of piece, and no trigonometry is duplicated. Since the lines use only points the surface already has, they also cannot enlarge the extent of the drawing.

I create the line objects once, at the end of `initBeamDrawing`, next to the surface actors. The header comment already describes that arrangement for the mesh: objects built once, then new points and re-added actors at each redraw. The lines follow the same life cycle. They get a width of 2 and keep the default full opacity. I also turn lighting off for them, because a line has no face to shade and its colour should not vary with the view direction.

TOFD needs its own handling. The reception beam is the same mesh shown through a user transform on `beamSymetricActor`, so the reception lines are a second actor on the line mapper with that same transform object and the same colour. If I covered only the emission side, a TOFD view would show one sharp beam and one vague one, which is worse than having neither marked.

For the switch I choose a setter over another constructor argument. The views construct this object from a state node, and they keep compiling and drawing as before because the option starts at false. A setter also allows a toggle in a live view, which a constructor argument would not. I do not put the option in `V3DImpactRaysState`: it is a matter of presentation rather than of the rays themselves, and touching the state would spread the work to its comparisons and to everyone who fills it.

The setter returns at once when the value does not change, and otherwise runs `updateRays`. That is more work than showing or hiding two actors, since the rays are rebuilt too, but it keeps a single path deciding which parts the assembly holds. A toggle is a rare user action, so the cost should be acceptable. According to the header comment the updates do nothing until `buildPropIntern` has created the assembly, so setting the option on a fresh object merely records it, and the first build picks it up.

There is one constraint to state openly. The setter touches VTK objects and does not ask for a rendering, so the caller must use it where it would safely apply any other update, then render. I put this in its description. I do not add thread handling here, because that is probably settled by the base class or the panel, and a private rule in this one object would only confuse matters.

The lines depend on the surface. They are added just after `beamActor`, so if the beam spread is not drawn, or drawing stops before that point for lack of usable data, there are no lines either. That seems right to me: sides without a beam would look like two extra rays. The description says so, so that a caller who sees nothing after enabling the option knows to look at the beam spread first.

A concrete count makes the effect easy to verify. Outside TOFD, a drawn beam adds one part today, and in TOFD it adds two. With the option off, those numbers stay at one and two. With it on they become two and four. Turning it off again brings them back, provided the redraw starts from an empty assembly, which is how the ray update probably works and what a toggle test would confirm.

A test should pin down the default first: a new object reports the option as off and its beam contributes the same parts as now. Then it should enable the option both before and after the build and expect the same assembly contents. For the geometry, a flat piece with unequal left and right angles is the best case, since it shows whether each line really runs along its own side instead of crossing the beam. A TOFD case should check that the reception lines share the transform of the reception surface, and a last case that toggling twice leaves no stray line behind.

@@ -5,6 +5,8 @@
  * reference frame. Both updates do nothing until `buildPropIntern` has created the assembly, so
  * the build must come first. The beam mesh objects are created once in `initBeamDrawing` and
  * reused. Each redraw gives them only new points and adds their actors back to the assembly.
+ * The two sides of the beam can also be drawn as opaque lines along the translucent mesh. This is
+ * off until `setBeamLimitsVisible` asks for it, and it has no effect while no beam is drawn.
  */
 package fr.pelnenia.impact.v3d.vtk;
 
@@ -47,6 +49,11 @@
 	 */
 	private static final double FOCALISATION_POINT_SIZE = 10;
 	/**
+	 * Width of the lines drawn along the two sides of the beam, in screen units so that it does
+	 * not depend on the zoom.
+	 */
+	private static final double BEAM_LIMITS_WIDTH = 2;
+	/**
 	 * Stays null until `buildPropIntern`, and both `updateRays` and `updatePosition` test it
 	 * before doing anything.
 	 */
@@ -67,6 +74,26 @@
 	 */
 	private vtkActor beamSymetricActor;
 
+	/**
+	 * Whether the two sides of the beam are drawn as lines. Off by default, so that only the
+	 * translucent mesh is shown.
+	 */
+	private boolean beamLimitsVisible = false;
+	/**
+	 * Its topology is fixed in `initBeamDrawing`: one open line over points 0,1,4 for the left
+	 * side and one over points 0,2,3 for the right side. These are the same five points as those
+	 * of the beam mesh.
+	 */
+	private vtkCellArray beamLimitsCellArray;
+	private vtkPolyData beamLimitsPolyData;
+	private vtkPolyDataMapper beamLimitsMapper;
+	private vtkActor beamLimitsActor;
+	/**
+	 * Counterpart of `beamSymetricActor` for the lines: same mapper as `beamLimitsActor`, and
+	 * added only in TOFD mode.
+	 */
+	private vtkActor beamLimitsSymetricActor;
+
 
 	public V3DImpactRaysVTK(V3DImpactRaysState state) {
 		super(state, new V3DBasicManipProperties());
@@ -76,6 +103,30 @@
 	public V3DImpactRaysVTK(IV3DStateNode<V3DImpactRaysState> stateNode) {
 		super(stateNode, new V3DBasicManipProperties());
 		setUsingStandardHighlight(false);
+	}
+
+	/**
+	 * Shows or hides the two sides of the beam as opaque lines, in the color of the beam. In TOFD
+	 * mode the reception beam gets the same lines.
+	 * The lines go with the beam spread: when the state does not ask for it, or when the beam
+	 * cannot be drawn, no line appears.
+	 * This method changes VTK objects but does not ask for a rendering. Call it where the other
+	 * updates of the scene are made, then render the view.
+	 * @param visible true to draw the lines, false to keep only the translucent mesh
+	 */
+	public void setBeamLimitsVisible(boolean visible) {
+		if (beamLimitsVisible == visible)
+			return;
+		beamLimitsVisible = visible;
+		// Before the build this does nothing, and the build itself will read the new value.
+		updateRays();
+	}
+
+	/**
+	 * @return true if the two sides of the beam are drawn as lines along with the beam spread
+	 */
+	public boolean isBeamLimitsVisible() {
+		return beamLimitsVisible;
 	}
 
 	@Override
@@ -193,6 +244,37 @@
 		beamActor.GetProperty().SetOpacity(0.2);
 		beamSymetricActor.GetProperty().SetOpacity(0.2);
 
+		// The sides of the beam have their own line cells. A wireframe view of the mesh would also
+		// draw its far edge, which is only the place where the drawing stops.
+		beamLimitsCellArray = new vtkCellArray();
+		// left side: start point, left entry point, left far point
+		beamLimitsCellArray.InsertNextCell(3);
+		beamLimitsCellArray.InsertCellPoint(0);
+		beamLimitsCellArray.InsertCellPoint(1);
+		beamLimitsCellArray.InsertCellPoint(4);
+		// right side: start point, right entry point, right far point
+		beamLimitsCellArray.InsertNextCell(3);
+		beamLimitsCellArray.InsertCellPoint(0);
+		beamLimitsCellArray.InsertCellPoint(2);
+		beamLimitsCellArray.InsertCellPoint(3);
+
+		// Same pipeline as the mesh, with one mapper shared by both actors. The points are those
+		// of the mesh and are set in `drawColoredBeam`.
+		beamLimitsPolyData = new vtkPolyData();
+		beamLimitsPolyData.SetLines(beamLimitsCellArray);
+		beamLimitsMapper = new vtkPolyDataMapper();
+		beamLimitsMapper.SetInputData(beamLimitsPolyData);
+		beamLimitsActor = new vtkActor();
+		beamLimitsActor.SetMapper(beamLimitsMapper);
+		beamLimitsSymetricActor = new vtkActor();
+		beamLimitsSymetricActor.SetMapper(beamLimitsMapper);
+
+		// the lines stay opaque, and without lighting their color does not change with the view
+		beamLimitsActor.GetProperty().SetLineWidth(BEAM_LIMITS_WIDTH);
+		beamLimitsActor.GetProperty().LightingOff();
+		beamLimitsSymetricActor.GetProperty().SetLineWidth(BEAM_LIMITS_WIDTH);
+		beamLimitsSymetricActor.GetProperty().LightingOff();
+
 	}
 
 	private void drawColoredBeam() {
@@ -216,6 +298,14 @@
 		V3DColorRGB c = getState().getColorNominal(V3DImpactRaysState.EnumField.NEAR_FIELD);
 		beamActor.GetProperty().SetColor(c.getR(), c.getG(), c.getB());
 		assembly.AddPart(beamActor);
+
+		if (beamLimitsVisible) {
+			// The lines share the points of the mesh, so they always follow its border.
+			beamLimitsPolyData.SetPoints(beamPolyData.GetPoints());
+			beamLimitsPolyData.Modified();
+			beamLimitsActor.GetProperty().SetColor(c.getR(), c.getG(), c.getB());
+			assembly.AddPart(beamLimitsActor);
+		}
 		
 		if (getState().isTofd()) {
 			// with translate and rotate, we place the beam on the reception side start point, pointing toward the contrary direction of its normal generation
@@ -228,6 +318,13 @@
 			beamSymetricActor.SetUserTransform(transfo);
 			beamSymetricActor.GetProperty().SetColor(c.getR(), c.getG(), c.getB());
 			assembly.AddPart(beamSymetricActor);
+
+			if (beamLimitsVisible) {
+				// same placement as the reception beam
+				beamLimitsSymetricActor.SetUserTransform(transfo);
+				beamLimitsSymetricActor.GetProperty().SetColor(c.getR(), c.getG(), c.getB());
+				assembly.AddPart(beamLimitsSymetricActor);
+			}
 		}
 	}
 
